Adding a product to a customer list and removing it from one go through two functions that each spell out the same refresh, finish and failure handling. A correction to one can easily miss the other, and the two taps would then behave differently. Keep that shared handling in one place, while both actions keep their current requests, analytics events, order of steps and error behaviour.

Both `onItemAdded` and `onItemRemoved` launch a coroutine on `Dispatchers.Main`, call the web service, track an event, refresh the customer lists and call `finish()`. Their `catch` blocks are also the same: they log the exception and call `notifyDataSetChanged()` on the adapter of `rv_lists`. Only the service call and the analytics event differ. The reason for refreshing before finishing is explained in `onItemAdded` only, so someone reading `onItemRemoved` does not learn that the order matters there too.

I move the common sequence into a private function, `updateListAndFinish`, which takes the differing part as a lambda. The lambda has to be a `suspend` one, because the service calls already run inside a coroutine and are probably suspend functions themselves. The tracking call stays in the lambda, directly after the service call. I could pass the event as a separate parameter, but that would split two steps that belong together and save only one line per caller. A single function with an add-or-remove flag would be worse, since it would put a branch in the middle of a sequence that otherwise has none.

The order must not shift. With `productId` "5003" and `list` "42", `onItemAdded` now sends an `AddItemToListBody` holding only "5003" to list "42", tracks `ADD_PRODUCT_FAVORITE_LIST`, refreshes with `productShopCode` and `productCatalogId`, and finishes. Under the new lines the lambda performs the first two steps and the shared function the last two, in the same sequence. For the same values `onItemRemoved` still calls `deleteListItem("42", "5003")`, with the list id first, and tracks `REMOVE_PRODUCT_FAVORITE_LIST`.

Failures keep their scope because the lambda is invoked inside the `try`. If `deleteListItem` throws, the event is not tracked, nothing is refreshed, the activity stays open, and the exception is logged before the rows are rebound. If the refresh throws after a successful request, the event has already been tracked and the same `catch` runs, as it does today. The coroutine still starts in `GlobalScope`, so its lifetime is unchanged as well. Both functions keep their names, parameters and `Unit` result, so whatever calls them needs no change. The existing KDoc on `onItemRemoved` stays accurate, and the comment about refreshing before `finish()` moves along with the code it explains.

There is already a Java test that opens this activity with the `product_id` extra set to "5003", and nothing here affects how the activity is started. A useful test would pin down the order of service call, event, refresh and finish for both actions, including the differing argument order of the two service calls. A second case should let the service call fail and check that the activity does not finish and that the adapter is notified, once for adding and once for removing.

@@ -351,28 +351,9 @@
      */
     @Suppress("SameParameterValue")
     internal fun onItemAdded(productId: String, list: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                wcsAuthenticatedService.addToList(
-                    AddItemToListBody(
-                        listOf(
-                            productId
-                        )
-                    ), list
-                )
-
-                CogoAnalytics.trackEvent(Event.ADD_PRODUCT_FAVORITE_LIST)
-
-                // Refreshing before finish means session.customerLists already holds the change
-                // when the activity closes.
-                ListsController.refreshCustomerList(productShopCode, productCatalogId)
-
-                finish()
-            } catch (exception: Exception) {
-                exception.logException()
-
-                findViewById<RecyclerView>(R.id.rv_lists).adapter?.notifyDataSetChanged()
-            }
+        updateListAndFinish {
+            wcsAuthenticatedService.addToList(AddItemToListBody(listOf(productId)), list)
+            CogoAnalytics.trackEvent(Event.ADD_PRODUCT_FAVORITE_LIST)
         }
     }
 
@@ -382,12 +363,23 @@
      */
     @Suppress("SameParameterValue")
     internal fun onItemRemoved(productId: String, list: String) {
+        updateListAndFinish {
+            wcsAuthenticatedService.deleteListItem(list, productId)
+            CogoAnalytics.trackEvent(Event.REMOVE_PRODUCT_FAVORITE_LIST)
+        }
+    }
+
+    /**
+     * Runs request, refreshes the cache and closes the screen. A failure at any step, including
+     * request itself, is logged and every row is rebound.
+     */
+    private fun updateListAndFinish(request: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                wcsAuthenticatedService.deleteListItem(list, productId)
-
-                CogoAnalytics.trackEvent(Event.REMOVE_PRODUCT_FAVORITE_LIST)
-
+                request()
+
+                // Refreshing before finish means session.customerLists already holds the change
+                // when the activity closes.
                 ListsController.refreshCustomerList(productShopCode, productCatalogId)
 
                 finish()
@@ -395,7 +387,6 @@
                 exception.logException()
 
                 findViewById<RecyclerView>(R.id.rv_lists).adapter?.notifyDataSetChanged()
-
             }
         }
     }
